The start example gathers native modules from the host's packages without reporting anything about that step. It silently skips TurboReactPackage instances and silently lets a later module with a repeated name replace an earlier one. If one of the two custom modules is missing or shadowed, the run fails later with no hint why. The output should show which packages were skipped, which modules were replaced, and which module names were finally kept.

Right now the gathering loop walks `getPackages()`. It ignores every `TurboReactPackage` and puts each created module into a `HashMap` keyed by `getName()`. The comment above the loop admits that a repeated name replaces the earlier module, but nothing in the output says so. The next step casts `modules.get("RNDeviceModelName")` and `modules.get("KeepDeviceAwake")`. If either name never arrived, because its package was a turbo package or registered under another name, the run dies with a NullPointerException. If a different module claimed the name, it dies with a ClassCastException. Neither exception says what the map actually held. The file's stated purpose is to print every result, and this first stage prints none.

I want the loop itself to report what it decides, at the moment it decides it. A skipped package prints its class name. `HashMap.put` already returns the previous value, so I can keep that return instead of discarding it. When it is non-null, I print the module name, the class that now holds it, and the class it displaced. After the loop I print the kept names in sorted order, so the list does not depend on hash order. For the sorting I copy the key set into a `String[]`, call `Arrays.sort`, and print with `Arrays.toString`. `Arrays` is already imported, so no new import is needed.

I considered failing early with a clear message when a custom module is missing. That would replace today's NullPointerException and ClassCastException with a different exception, which changes behaviour a caller might rely on. Reporting the map's contents gives the same diagnostic value and leaves the failure modes alone. I also keep `modules.put` as the only write to the map, so the last module for a name still wins exactly as before. `createNativeModules` is still called once per non-turbo package, in the same order.

Take an example where two packages both produce a module named `RNDeviceModelName`. Today the second silently wins and nothing is printed before the property-driven calls. With the change, a line appears: "Native module RNDeviceModelName from", then the second class, then "replaced" and the first class. That is followed by "Native modules gathered: [KeepDeviceAwake, RNDeviceModelName, …]" with every kept name in sorted order. With an empty package list, the only new line is "Native modules gathered: []", and the run then fails with a NullPointerException as it does today. All existing lines (the resolve/reject output, the sampleMethod callback, and the notifications-left line) stay the same and keep their order. The new lines come before them.

The comment above the loop must now say that skips and replacements are printed. The header comment listing what the example does should mention the report as well, since it describes the walk-through step by step. Anyone reading the output can then check the kept names against the two names the example casts before any property is read.

@@ -1,6 +1,7 @@
 /*
  * Walks through app startup the way React Native would. It gathers every native module from the
- * host's packages and calls each custom module with values read from system properties. It then
+ * host's packages, prints which packages it skipped, which modules it replaced and which names it
+ * kept, and calls each custom module with values read from system properties. It then
  * posts two notifications, removes the task through the service the app started, and prints every
  * result.
  */
@@ -46,14 +47,24 @@
     Map<String, NativeModule> modules = new HashMap<>();
     // Because this class sits in com.facebook.react, it can call the protected getPackages
     // directly; TurboReactPackage instances are skipped, and a later module with a repeated name
-    // replaces the earlier one in the map.
+    // replaces the earlier one in the map. Each skip and each replacement is printed, followed by
+    // the sorted names of the modules that remain.
     for (ReactPackage reactPackage : ((ReactApplication) app).getReactNativeHost().getPackages()) {
-      if (!(reactPackage instanceof TurboReactPackage)) {
+      if (reactPackage instanceof TurboReactPackage) {
+        System.out.println("Skipped TurboReactPackage: " + reactPackage.getClass().getName());
+      } else {
         for (NativeModule module : reactPackage.createNativeModules(context)) {
-          modules.put(module.getName(), module);
+          NativeModule replaced = modules.put(module.getName(), module);
+          if (replaced != null) {
+            System.out.println("Native module " + module.getName() + " from "
+                + module.getClass().getName() + " replaced " + replaced.getClass().getName());
+          }
         }
       }
     }
+    String[] names = modules.keySet().toArray(new String[0]);
+    Arrays.sort(names);
+    System.out.println("Native modules gathered: " + Arrays.toString(names));
 
     // The system properties device, model, text and number must be set when the test runs;
     // Integer.parseInt throws NumberFormatException if number is missing or not an integer.
